The lane arrows are always drawn white, with the lanes the route does not take in translucent white. That only works on a dark background. On a light map style or a day theme, the arrows all but disappear. Hosts need a way to choose the colours of recommended and other lanes at runtime, and to return to the current look, without touching which lanes are shown.

Today the view picks its stroke colour in `onDraw` from two private constants. `RECOMMENDED_COLOR` is `Color.WHITE` and `OTHER_COLOR` is `0x66FFFFFF`. The choice depends only on `lane.isRecommended`. Nothing outside the view can influence it. The class has only the two-argument constructor and `setLanes`, so a host placing the widget over a light map has no way to make the arrows readable. Take one recommended lane with a `Left` way: it draws an opaque white stem and branch. Every non-recommended lane draws at alpha 0x66, roughly 40% white. Against a pale background the first is faint and the second is practically invisible.

I want the two colours to become per-instance state that a caller can set. They should start at exactly today's values, so nothing changes for anyone who never calls the new setter. The constants stay as the defaults, renamed to say so, and two int fields carry the current colours. `onDraw` reads the fields instead of the constants. A public setter takes both colours together, because the two are chosen as a pair: the dim one is normally a translucent version of the bright one, and setting them separately would let a caller leave the view half-themed. A small reset method restores the defaults, which is handy when switching back from a day theme. I considered reading colours from XML attributes through the constructor's `AttributeSet`. That needs a styleable resource declaration outside this class, and it would not help with day/night switching at runtime anyway, so a setter is the better fit.

The setter only stores the colours and calls `invalidate()`. It returns early when both values are unchanged, so a caller re-applying the same theme on every update does not force redraws. It does not touch visibility or `mLanes`. A view still hidden because `setLanes(null)` or an empty array was passed stays `GONE`, and the new colours simply apply the next time lanes arrive. Likewise `setLanes` leaves the colours alone, so a theme set once survives every lane update the navigation code pushes through `setLanes(info.lanes)` and `setLanes(null)`. The stroke width, geometry and arrow heads are untouched. The paint is still stroke-only, so the colours include alpha exactly as given.

As an example, after `setLaneColors(Color.BLACK, 0x66000000)` the same recommended `Left` lane is drawn opaque black and the other lanes 40% black, which reads well on a light background. A later `resetLaneColors()` brings back white and `0x66FFFFFF`, identical to the current behaviour.

Existing callers compile and behave as before, since nothing they use changes signature or default. A test should check three things. After setting colours while lanes are null, the view stays `GONE`. A subsequent `setLanes` with one lane makes it `VISIBLE` as it does now. Calling the setter twice with the same pair is harmless. If the test harness records canvas calls, it can also confirm that the paint colour used for a recommended lane follows the configured value.

@@ -16,12 +16,14 @@
  */
 public class LanesView extends View
 {
-  private static final int RECOMMENDED_COLOR = Color.WHITE;
-  private static final int OTHER_COLOR = 0x66FFFFFF;
+  private static final int DEFAULT_RECOMMENDED_COLOR = Color.WHITE;
+  private static final int DEFAULT_OTHER_COLOR = 0x66FFFFFF;
 
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   @Nullable
   private LaneInfo[] mLanes;
+  private int mRecommendedColor = DEFAULT_RECOMMENDED_COLOR;
+  private int mOtherColor = DEFAULT_OTHER_COLOR;
 
   public LanesView(Context context, AttributeSet attrs)
   {
@@ -40,6 +42,25 @@
     invalidate();
   }
 
+  /**
+   * Sets the colours of the lanes the route takes and of the others, e.g. dark arrows on a light
+   * background. Visibility and the lanes themselves are left as they are.
+   */
+  public void setLaneColors(int recommendedColor, int otherColor)
+  {
+    if (recommendedColor == mRecommendedColor && otherColor == mOtherColor)
+      return;
+    mRecommendedColor = recommendedColor;
+    mOtherColor = otherColor;
+    invalidate();
+  }
+
+  /** Restores the default colours: white, and white at 40% opacity for the other lanes. */
+  public void resetLaneColors()
+  {
+    setLaneColors(DEFAULT_RECOMMENDED_COLOR, DEFAULT_OTHER_COLOR);
+  }
+
   @Override
   protected void onDraw(@NonNull Canvas canvas)
   {
@@ -56,7 +77,7 @@
       final LaneInfo lane = mLanes[i];
       final float x = slot * (i + 0.5f);
       final float top = h * 0.5f;
-      mPaint.setColor(lane.isRecommended ? RECOMMENDED_COLOR : OTHER_COLOR);
+      mPaint.setColor(lane.isRecommended ? mRecommendedColor : mOtherColor);
       canvas.drawLine(x, h * 0.9f, x, top, mPaint);
       for (LaneInfo.LaneWay way : lane.ways)
       {
